Edit and delete for a user's own comment are reachable only by a long press, which is hard to discover. The three-dots button in the comment layout is always hidden. Hosts should be able to opt in to showing that button on the logged-in user's own comments, with a tap opening the same edit/delete menu. Hosts that do not opt in must look and behave exactly as they do now.

Today `setData` unconditionally sets `mThreeDotsMenuView` to `GONE`, and the comment above that line says actions are reached only by long press. The ownership check, meaning a bound comment whose `userId()` equals `mMenuController.getLoggedUserId()`, lives inline in `onLongClick`. The popup itself is built in `showCommentPopup`. The view already has everything it needs to offer a visible entry point: the layout inflates the button, and the popup posts `CommentEditEvent` and `CommentDeleteEvent`. Only an option and the wiring are missing.

I will add an opt-in flag, `mIsMenuButtonEnabled`, which is false by default, together with a public setter. Its default mirrors `mIsLongTapEnabled`, so the holder, which never calls the new setter, still sees the button hidden. I will move the ownership test out of `onLongClick` into a private `isMyComment()`, so the long press, the button's visibility and the button's tap all use one rule. I considered showing the button whenever the flag is on, but a non-owner would then see a button whose tap does nothing. Tying visibility to ownership avoids that. The tap still rechecks `isMyComment()`, because the logged-in user could change after binding. The tap reuses `showCommentPopup` unchanged, so the popup stays anchored to the author name and posts the same events. The button is independent of `mIsLongTapEnabled`, so a host can offer either entry point or both.

Visibility is computed in a small `updateMenuButtonVisibility()`. `setData` calls it where it used to force `GONE`, and the setter calls it too. That way, enabling the button after binding takes effect without a rebind. In `isMyComment()` I test `mComment` before asking the controller for the logged-in id. Calling the setter before any data is bound then does not touch `mMenuController`, which may not be set yet. The result is unchanged, because the old expression was false for a null comment anyway. The only difference is that the lookup is skipped.

Take a logged-in id of 7 and a comment whose `userId()` is 7. Today the button is `GONE`. With the new lines and the flag left at its default, it is still `GONE`. After `setIsMenuButtonEnabled(true)` it becomes `VISIBLE`, and tapping it shows the edit/delete popup. For a comment by user 9, or with no logged-in user, the button stays `GONE` even with the flag on. The long-press result for both cases is the same as before, because `onLongClick` now just calls the extracted check and still returns true.

Tests should pin down several things. The button must default to hidden. It must show only for the owner's comment when enabled. It must hide again when a reused view is rebound to someone else's comment, since `setData` recomputes visibility on each bind. And tapping the button must post the same events as the long-press popup.

@@ -42,6 +42,10 @@
      * False by default, so long presses do nothing until enabled.
      */
     private boolean mIsLongTapEnabled;
+    /**
+     * False by default, so the three-dots button stays hidden unless enabled.
+     */
+    private boolean mIsMenuButtonEnabled;
     private ImageDownloader mImageDownloader;
 
     public CommentView(Context context) {
@@ -69,6 +73,14 @@
         mUserNameView = (TextView) root.findViewById(R.id.user_name);
         mDateView = (TextView) root.findViewById(R.id.date);
         mCommentView = (TextView) root.findViewById(R.id.user_comment);
+        mThreeDotsMenuView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isMyComment()) {
+                    showCommentPopup(v.getContext());
+                }
+            }
+        });
     }
 
     public void setImageDownloader(ImageDownloader imageDownloader) {
@@ -81,6 +93,15 @@
 
     public void setIsOnLongClickEnabled(boolean enabled) {
         this.mIsLongTapEnabled = enabled;
+    }
+
+    public void setIsMenuButtonEnabled(boolean enabled) {
+        this.mIsMenuButtonEnabled = enabled;
+        updateMenuButtonVisibility();
+    }
+
+    private void updateMenuButtonVisibility() {
+        mThreeDotsMenuView.setVisibility(mIsMenuButtonEnabled && isMyComment() ? VISIBLE : GONE);
     }
 
     public void setData(final FeedModel model, int userNameColor) {
@@ -115,8 +136,9 @@
             mUserLogoView.setClickable(false);
         }
 
-        // The menu button is always hidden here, so actions are reached only by long press.
-        mThreeDotsMenuView.setVisibility(GONE);
+        // The menu button is shown only when enabled and the comment is the logged-in user's own;
+        // otherwise actions are reached only by long press.
+        updateMenuButtonVisibility();
 
         mUserNameView.setText(Utils.isEmpty(model.userName()) ? "Unknown" : model.userName());
         mUserNameView.setTextColor(userNameColor);
@@ -127,20 +149,23 @@
     @Override
     public boolean onLongClick(View v) {
         if (mIsLongTapEnabled) {
-            Integer myId = mMenuController.getLoggedUserId();
-            // The popup is offered only when a user is logged in, a comment is bound, and the
-            // comment's author id equals the logged-in id.
-            boolean myMessage = myId != null
-                    && mComment != null
-                    && Utils.equalsObjects(mComment.userId(), myId);
-
-            if (myMessage) {
+            if (isMyComment()) {
                 showCommentPopup(v.getContext());
             }
         }
         // Always consumes the event, even when nothing is shown, so no click fires after the long
         // press.
         return true;
+    }
+
+    private boolean isMyComment() {
+        // The popup is offered only when a comment is bound, a user is logged in, and the
+        // comment's author id equals the logged-in id.
+        if (mComment == null) {
+            return false;
+        }
+        Integer myId = mMenuController.getLoggedUserId();
+        return myId != null && Utils.equalsObjects(mComment.userId(), myId);
     }
 
     private void showCommentPopup(Context context) {
